Branches 15 to 19 of ValueSupplier can leave the shared navigator half changed when a navigation step fails. If the navigator's host is missing or is not a NavigationHost, the call throws, but only after the next state has been stored and navigating has been set. If the next state cannot be derived, navigating stays true although nothing moved. A step that fails in either way should leave the current state and the navigating flag as they were and still throw the same failure to the caller. Successful steps should behave as they do today.

Branches 15 to 19 each perform one navigation step. They take Navigation.navigator, set navigating to true, read current(), pass a derived state to update, and finally call NavigationSync.publish with the navigator and its host. The only difference between them is the derivation: back(), open(Screen.Library), home(), reset(true), and open(Screen.Library) once more.

The weakness is where the host is checked. The expression navigator.host as NavigationHost is an argument of the publish call, so it is evaluated only after update has returned. It is an unchecked assumption with real failure modes: the cast throws a NullPointerException for null and a ClassCastException for an object of another type. By then the navigator already holds the new state, and nobody has been told about it.

The second weakness comes from the flag. Because navigating becomes true before current() and the derivation run, an exception from either of them leaves the flag set for a move that never took place. Other code probably reads the flag to recognise a transition in progress, so a stale true could keep the interface waiting. Which code clears it after a successful step still has to be checked, but none of these five branches does.

Take caseIndex 16 with navigating false and a null host. At present the call sets navigating to true, stores the result of open(Screen.Library), and then throws a NullPointerException from the cast. The navigator is left in the opened state, unpublished and flagged. A second attempt then derives its next state from that unpublished one, so the damage carries over into a later call. With the host resolved first, the same call throws the same kind of exception, while navigating is still false and update has never run.

For the other failure, take caseIndex 18 with a usable host and navigating false, and suppose that reset(true) throws. Today the exception leaves the call with navigating equal to true. Under the new sequence the flag is raised in the same way, the exception is caught, navigating is put back to false, and the exception is thrown again. Neither update nor publish has been called in that case.

The simplest idea is to move the cast to the top of each branch. That cures the host problem but not the stale flag. Deriving the state before raising the flag would cure the flag without a catch, but it changes an order that the comment above branch 15 states deliberately, and current() or a derivation might depend on navigating being true. I prefer to keep that order and undo the flag on failure.

Doing all of this inside each branch would mean five copies of the same try and catch, and a later correction could easily miss one of them. The five steps share everything except the derivation, so I put the shared sequence in one private function and let each branch supply a block that derives and stores its state. The function takes a plain () -> Unit block, and each block reaches the navigator through Navigation.navigator. That way the signature does not need the type of the navigator or of its state, neither of which these branches name. I make the function inline, since the blocks are tiny and there is no reason to allocate an object for each of them.

On failure I restore the value that navigating had before the step, not a fixed false. If a step begins while an earlier one is still in progress, the flag is already true, and clearing it would wrongly announce that the earlier step had ended. Remembering the previous value handles both situations. The handler catches Throwable because the flag should be put back whatever the cause, and it always rethrows the same object, so no failure is swallowed or replaced.

Two reads move slightly. The host is now read before update instead of after it, which matters only if update replaces the host. Navigation.navigator is read once in the shared function and once in the block, which matters only if the shared navigator can be swapped in the middle of a step. Both are improbable for a shared navigator, but they are worth confirming against its definition. There is also a small change of precedence: if the host is unusable and the derivation would fail as well, the caller now sees the host failure.

I deliberately do not undo anything when publish itself throws. At that point the state is stored and the host may already have received part of the change, so restoring the flag alone would describe neither the old situation nor the new one. A proper rollback there would need to know what publish does. An exception from within update puts the flag back, but I make no promise about the stored state in that case, and the file comment speaks only of failures before the next state is stored.

For callers, a successful step still returns Unit, because the shared function has that return type. The providers that I know of use indices 22, 23, 24, 26 and 27, none of which navigates, so they are unaffected. The comment above branch 15 currently says that every branch sets the flag and publishes by itself. It has to say what the branches still do and leave the rest to the shared function. The remark that 16 and 19 perform the same step remains true.

Tests should cover each of the five indices with a usable host, checking that navigating is true when the state is derived, that the expected state is stored, and that publish receives the same navigator and host. A null host and a host of the wrong type should each throw while the current state and the flag keep their earlier values. A derivation that throws should be tried with navigating initially false and initially true, and each run should end with the flag at its initial value and with the original exception reaching the caller.

@@ -4,6 +4,9 @@
  * item's title. Branches 15–19 instead perform a navigation step on the shared navigator and
  * return Unit. Nothing is cached, so each call builds new objects; two calls of branch 2 give two
  * separate states.
+ *
+ * A navigation step that fails before its next state is stored leaves the navigator as it was and
+ * passes the failure on to the caller.
  */
 package app.ui.search
 
@@ -59,49 +62,14 @@
         12 -> TransitionSpec(Transitions.standard, 1)
         13 -> TransitionSpec(Transitions.standard, 0)
         14 -> TransitionSpec(Transitions.standard, 0)
-        // Each navigation branch sets navigating, derives the next state from the current one,
-        // stores it with update, then publishes the navigator to its host, in that order.
-        15 -> {
-            val navigator = Navigation.navigator
-            navigator.navigating = true
-            val state = navigator.current()
-            navigator.update(state.back())
-            NavigationSync.publish(navigator, navigator.host as NavigationHost)
-            Unit
-        }
+        // Each navigation branch only derives the next state from the current one and stores it
+        // with update; navigate handles the host, the navigating flag and the publishing.
+        15 -> navigate { Navigation.navigator.run { update(current().back()) } }
         // Branches 16 and 19 perform the same step, opening Screen.Library.
-        16 -> {
-            val navigator = Navigation.navigator
-            navigator.navigating = true
-            val state = navigator.current()
-            navigator.update(state.open(Screen.Library))
-            NavigationSync.publish(navigator, navigator.host as NavigationHost)
-            Unit
-        }
-        17 -> {
-            val navigator = Navigation.navigator
-            navigator.navigating = true
-            val state = navigator.current()
-            navigator.update(state.home())
-            NavigationSync.publish(navigator, navigator.host as NavigationHost)
-            Unit
-        }
-        18 -> {
-            val navigator = Navigation.navigator
-            navigator.navigating = true
-            val state = navigator.current()
-            navigator.update(state.reset(true))
-            NavigationSync.publish(navigator, navigator.host as NavigationHost)
-            Unit
-        }
-        19 -> {
-            val navigator = Navigation.navigator
-            navigator.navigating = true
-            val state = navigator.current()
-            navigator.update(state.open(Screen.Library))
-            NavigationSync.publish(navigator, navigator.host as NavigationHost)
-            Unit
-        }
+        16 -> navigate { Navigation.navigator.run { update(current().open(Screen.Library)) } }
+        17 -> navigate { Navigation.navigator.run { update(current().home()) } }
+        18 -> navigate { Navigation.navigator.run { update(current().reset(true)) } }
+        19 -> navigate { Navigation.navigator.run { update(current().open(Screen.Library)) } }
         20 -> WallpaperStateStore.buildSnapshot(false, true).value()
         21 -> {
             // Looks up the current section and item. Any result other than FoundResult, or a
@@ -130,4 +98,26 @@
             null
         }
     }
+
+    /**
+     * Runs one navigation step on the shared navigator: sets navigating, lets [storeNext] derive
+     * and store the next state, then publishes the navigator to its host, in that order.
+     *
+     * The host is resolved before anything changes, so a missing or unsuitable host fails the step
+     * with the navigator untouched. If [storeNext] fails, navigating gets its earlier value back
+     * and nothing is published.
+     */
+    private inline fun navigate(storeNext: () -> Unit) {
+        val navigator = Navigation.navigator
+        val host = navigator.host as NavigationHost
+        val wasNavigating = navigator.navigating
+        navigator.navigating = true
+        try {
+            storeNext()
+        } catch (e: Throwable) {
+            navigator.navigating = wasNavigating
+            throw e
+        }
+        NavigationSync.publish(navigator, host)
+    }
 }
